The arc view can only print the raw left and right counts beside its ring. The ring shows a proportion, so a reader who sees 12 and 6 has to work out the split alone. Let a screen choose, from code, to have the side labels show each side's percentage share instead. The two shares must always total 100, and a side with a positive count must never read 0%. With no positive count, both labels read 0%. Switching must redraw without replaying the animation. Screens that do not ask for it keep today's labels.

The view exists to show how a total divides between two sides, but its labels do not say so. In the branch of onDraw that handles at least one positive count, the text on the left is String.valueOf(leftValue) and the text on the right is String.valueOf(rightValue). The only choice a screen has is showValue, which turns both labels on or off. Nothing lets it say what the labels should mean.

That is fine for small counts, where the number is the interesting fact. It is weaker when the ring is read as a split. Some screens call setValues with two team figures, and others call setValuesWithHighlight with numbers cast to int from what are probably percentages or totals. For the first group especially, a percentage beside the ring would match what the ring depicts.

A caller could divide the numbers itself and pass 67 and 33 instead of 12 and 6, but the labels would still lack a percent sign, and every screen would need its own rounding. A general suffix setter would add the sign and leave the arithmetic with the callers. The view already holds both counts, so it is the right place to turn them into shares.

I therefore add a boolean, showPercent, next to showValue, with a setter. It defaults to false, so a screen that never touches it takes the path that prints the raw counts. The two flags stay independent: showValue decides whether labels are drawn, and showPercent decides only their text. An XML attribute would be convenient too, but it needs a declaration outside this class, so I leave it at a setter.

The label code is written twice, once for the empty ring and once for the proportional one. Both copies set bold, set the colour, check showValue, then draw right-aligned on the left side and left-aligned on the right, at the same offsets. Adding a mode to each copy would mean two places to keep in step. I move the drawing into one private method, drawSideLabels, that takes the two strings, so each branch only decides its text.

That method has to keep the order of paint calls. Bold and the label colour are set before showValue is checked in both copies today, so they are also set when nothing is drawn. I keep that, with the early return after them, so the shared textPaint ends in the same state as before in every case.

For the numbers I compute the left share, round it to a whole percent, and give the right side whatever remains of 100. Rounding each side separately goes wrong on ties at a half: 1 and 7 are 12.5 and 87.5, and rounding both up gives 13 and 88, which is 101. Taking the remainder gives 13% and 87%. The price is that the right side absorbs the rounding error, which is never more than half a point.

Very lopsided counts need a decision as well. With 1 and 299 the left share is about 0.33, which rounds to 0, and the label would claim the left side has nothing when it has one. When both counts are positive I hold the rounded share between 1 and 99, so that pair reads 1% and 99%. When only one side is positive the limit does not apply, and 5 and 0 read 100% and 0%, which is exact.

The empty case needs its own answer, because there is no total to divide by. The branch guarded by leftValue <= 0 && rightValue <= 0 prints "0" on both sides, and in the new mode it prints "0%" on both. Two zeros do not total 100, but an invented 50% each would suggest a real tie where there is no data. Since that branch never asks for a share, the division is never reached with a total of zero.

A negative count can reach the other branch if its partner is positive, say -2 and 4. A plain division by the sum would give -100%. I count anything below zero as zero for the share, so that pair reads 0% and 100%. The raw labels still print -2 and 4, since that mode is not what I am changing. I also sum as long, so two very large counts cannot overflow the total.

Take 12 and 6. Today the labels are "12" and "6", and they remain so with the mode off. With it on, the left share is 66.67, which rounds to 67, and the labels are "67%" and "33%". For 0 and 0 the labels are "0" and "0" today and with the mode off, and "0%" and "0%" with it on.

The setter stores the flag and calls invalidate, nothing more. Its neighbour setTitle works from the idea that a fraction of 1 makes the arcs draw at full length at once, and copying that would make a growing ring jump. Starting the animation again would be just as wrong, because the counts have not changed. A plain redraw swaps the text and leaves animatedFraction alone. The percentages do not count up during the animation either; like the raw counts, they show their final value from the first frame.

Percent labels are wider than most counts. The left label is right-aligned and the right one left-aligned at the radius plus 10dp, so the extra characters grow away from the ring and cannot run into it. In a narrow layout "100%" might reach the edge of the view, so a screen that switches the mode on should check its width. Three comments also need attention: the class summary and the two that say the empty ring's labels read '0' would otherwise describe only one of the modes.

A test should draw onto a recording canvas and look at the label texts. With the mode off it should see "12" and "6" for that pair and "0" twice for zeros. With it on, 12 and 6 should give 67% and 33%, 1 and 7 should give 13% and 87%, 1 and 299 should give 1% and 99%, 5 and 0 should give 100% and 0%, and zeros should give 0% twice. It should also confirm that no label appears when showValue is false in either mode, and that the setter leaves animatedFraction as it was.

@@ -1,6 +1,7 @@
 /*
  * Draws a ring split between a left and a right count, with a title in its center and the two
- * counts beside it. The constructor reads XML attributes, builds the animator, and then sets up
+ * counts beside it, or each side's percentage share when showPercent is set. The constructor reads
+ * XML attributes, builds the animator, and then sets up
  * the paints and the arc rectangle from the values it read. setValues or setValuesWithHighlight
  * store the counts and, unless both are zero, start a one-second animation. Each animation frame
  * writes animatedFraction and redraws, so onDraw scales both arc sweeps by that fraction. refresh
@@ -76,7 +77,8 @@
     //左右的数值
     public int leftValue = 0;
     /**
-     * When both counts are zero or below, onDraw draws the empty full track ring and '0' labels
+     * When both counts are zero or below, onDraw draws the empty full track ring and '0' labels,
+     * or '0%' labels when showPercent is set,
      * instead of proportional arcs.
      */
     public int rightValue = 0;
@@ -89,6 +91,13 @@
 
     //是否显示数字
     public boolean showValue;
+
+    /**
+     * When true, the side labels show each side's share of the total as a percentage instead of
+     * the raw counts. It only changes the label text; showValue still decides whether the labels
+     * are drawn at all.
+     */
+    public boolean showPercent = false;
 
     //动画类
     public ValueAnimator animator;
@@ -236,6 +245,18 @@
         rightColor = right;
     }
 
+    /**
+     * Switches the side labels between raw counts and percentage shares.
+     *
+     * @param showPercent true for percentages, false for the raw counts
+     */
+    public void setShowPercent(boolean showPercent) {
+        this.showPercent = showPercent;
+        // Only the label text changes, so a redraw is enough. animatedFraction is left alone and a
+        // running animation carries on.
+        invalidate();
+    }
+
     public void setTitle(String txt) {
         this.title = txt;
         // A fraction of 1 makes the arcs draw at full length immediately. A running animation
@@ -258,7 +279,8 @@
         }
 
         // With no positive count, the ring is two 180-degree track halves starting from the top,
-        // one clockwise and one counterclockwise, and both side labels read '0'.
+        // one clockwise and one counterclockwise, and both side labels read '0', or '0%' when
+        // showPercent is set.
         if (leftValue <= 0 && rightValue <= 0) {
             textPaint.setTextAlign(Paint.Align.CENTER);
             textPaint.setColor(getTitleTextColor());
@@ -269,16 +291,8 @@
             // origin.
             canvas.drawText(title, 0, textHeight / 2, textPaint);
 
-            textPaint.setFakeBoldText(true);
-            textPaint.setColor(getLeftRightTextColor());
-            if (showValue) {
-                textPaint.setTextAlign(Paint.Align.RIGHT);
-                // Right-aligned at radius plus 10dp to the left, so the number grows away from the
-                // ring. The right label mirrors this with left alignment.
-                canvas.drawText("0", -(radius + dp(10)), dp(6), textPaint);
-                textPaint.setTextAlign(Paint.Align.LEFT);
-                canvas.drawText("0", radius + dp(10), dp(6), textPaint);
-            }
+            String emptyLabel = showPercent ? "0%" : "0";
+            drawSideLabels(canvas, emptyLabel, emptyLabel);
 
             arcPaint.setColor(ColorUtils3.getColor(getContext(), ColorRes7.bar_track));
             canvas.drawArc(arcRect, -90, 180, false, arcPaint);
@@ -362,16 +376,49 @@
             int textHeight = textBounds.height();
             canvas.drawText(title, 0, textHeight / 2, textPaint);
 
-            textPaint.setFakeBoldText(true);
-            textPaint.setColor(getLeftRightTextColor());
-            if (showValue) {
-                textPaint.setTextAlign(Paint.Align.RIGHT);
-                // In this branch at least one count is positive, and both raw counts are shown.
-                canvas.drawText(String.valueOf(leftValue), -(radius + dp(10)), dp(6), textPaint);
-                textPaint.setTextAlign(Paint.Align.LEFT);
-                canvas.drawText(String.valueOf(rightValue), radius + dp(10), dp(6), textPaint);
+            // In this branch at least one count is positive, so the total is never zero.
+            if (showPercent) {
+                // The right share is the remainder, so the two labels always add up to 100.
+                int leftPercent = getLeftPercent();
+                drawSideLabels(canvas, leftPercent + "%", (100 - leftPercent) + "%");
+            } else {
+                drawSideLabels(canvas, String.valueOf(leftValue), String.valueOf(rightValue));
             }
         }
+    }
+
+    /**
+     * Draws the two bold labels beside the ring, or nothing when showValue is off. Both branches
+     * of onDraw use it, so the empty and the proportional ring place their labels alike.
+     */
+    private void drawSideLabels(Canvas canvas, String leftLabel, String rightLabel) {
+        textPaint.setFakeBoldText(true);
+        textPaint.setColor(getLeftRightTextColor());
+        if (!showValue) {
+            return;
+        }
+
+        textPaint.setTextAlign(Paint.Align.RIGHT);
+        // Right-aligned at radius plus 10dp to the left, so the text grows away from the ring. The
+        // right label mirrors this with left alignment.
+        canvas.drawText(leftLabel, -(radius + dp(10)), dp(6), textPaint);
+        textPaint.setTextAlign(Paint.Align.LEFT);
+        canvas.drawText(rightLabel, radius + dp(10), dp(6), textPaint);
+    }
+
+    /**
+     * The left side's share of the total as a whole percentage from 0 to 100. At least one count
+     * must be positive. A negative count is treated as zero.
+     */
+    private int getLeftPercent() {
+        long left = Math.max(leftValue, 0);
+        long right = Math.max(rightValue, 0);
+        int percent = (int) Math.round(100.0 * left / (left + right));
+        // A side that has a positive count never rounds down to 0%, nor its opponent up to 100%.
+        if (left > 0 && right > 0) {
+            percent = Math.max(1, Math.min(99, percent));
+        }
+        return percent;
     }
 
     public final float sp(float value) {
